When a rewarded-video load fails, the QiHoo adapter only clears its loading flags and gives up. Nothing tries again, so a single network hiccup leaves the app with no ad until the game itself calls load again. `showRewardVideo` then finds the loader not ready and quietly does nothing.

Integrators should be able to ask the adapter to retry failed loads on its own. They should set how many extra attempts to make and how long to wait between them, through a `setLoadRetry` call. By default nothing changes: no retries happen unless they are asked for.

Today `loadRewardVideoAd` calls the base class, builds a `TorchAdSpace` from the bean's code id, and creates a new `TorchRenderRewardAdLoader`. It then calls `loadAds()` on it straight away. The listener's `onAdLoadFailed` logs the error code and message, then sets `rewardVideoAdIsLoad` and `rewardVideoAdIsLoadIng` to false. That is all it does. The listener never calls the load callback, and nothing schedules another attempt. Reloading only happens in `onAdVideoStop`, which needs an ad that was loaded and played. A failed load therefore breaks that chain until the host app calls load again.

The only sign of the failure is a log line. `showRewardVideo` checks `mLoader.isReady()` and logs "isReady>>false" when no ad is there. The host gets no callback in that case either. An app that preloads once at startup and shows later is left with no reward video after one transient failure. That is the gap I want to close inside the adapter.

I could make the listener report the failure to the load callback so the host retries. But that needs a result code this listener has never sent, and it pushes the same retry logic into every integrating app. Retrying inside the adapter is smaller and fits better. The adapter already owns a reload path through `onAdVideoStop`, so a reload after a failed load sits naturally beside it.

The option is a single public setter, `setLoadRetry(int maxRetries, long delayMillis)`. It stores an upper bound on extra attempts and a delay between them. I clamp negative values to zero. `maxLoadRetries` starts at 0, so an adapter nobody configures behaves exactly as it does now. `AdSdkNet` creates it with `new QiHooAd()` and never calls the setter, so it is unaffected. The default delay of 3000 ms only matters once retries are switched on.

The key design point is where the retry counter resets. If a retry simply called `loadRewardVideoAd` again, the reset on an external load would also wipe the count, and retries would never stop. So I split the method. The public `loadRewardVideoAd` still calls `super.loadRewardVideoAd`, then cancels any pending retry, sets `loadRetryCount` to zero, and hands off to a private `startLoad`. `startLoad` holds the existing body: it builds the ad space, replaces `mLoader` with the same listener, and calls `loadAds()`. Retries call `startLoad` directly, so they keep counting. The base class's bookkeeping runs once per real request, not once per attempt. The `onAdVideoStop` reload still goes through `loadRewardVideoAd`, so a fresh play starts a fresh retry round, which is what I want.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks probably arrive on the main thread. The original load was started from an `Activity` context, so posting back to the main looper keeps the loader creation on the same thread it runs on today. It also gives me `removeCallbacksAndMessages(null)`. I call that on every external load request, so an old pending retry cannot start a second loader behind the caller's back. It would otherwise replace the `mLoader` the caller just created.

In `onAdLoadFailed` the logic now branches. If `loadRetryCount < maxLoadRetries` and the activity is not finishing, I increment the counter, log the attempt as "n/max", keep `rewardVideoAdIsLoadIng` true, and post a delayed `startLoad`. Otherwise `rewardVideoAdIsLoadIng` becomes false, as it does now. `rewardVideoAdIsLoad` is false in both branches. Keeping the loading flag true during the wait matters. The base class probably reads it to decide whether a load is already in flight, and clearing it would invite a second parallel load while the retry is pending. The `isFinishing()` check stops retries against an activity that is going away, since the loader is built with that activity.

`onAdLoadSuccess` sets `loadRetryCount` back to zero alongside the existing flag updates. The inline comment there says "Load success and failure only update the flags." That becomes false, so I rewrite it: failure may now schedule a retry. It should still say the load callback is never invoked, only passed on. The file header also describes what the listener does, so I add a sentence about optional retries. The comment saying every call replaces `mLoader` moves into `startLoad` and stays true, because each retry does replace the loader.

Here is an example with the present code. One failure with code, say, 40001 logs the error, leaves both flags false, and ends there. A later `showRewardVideo` logs "isReady>>false". With the new code and the default configuration the outcome is exactly the same, because 0 < 0 is false and we fall into the else branch.

With `setLoadRetry(2, 3000)` and three failures in a row, it goes like this. The first failure sets the count to 1 and schedules a load 3000 ms later. The second sets it to 2 and schedules another. On the third, 2 < 2 is false, so loading is cleared and the adapter gives up. That is three attempts in total for one request. If the second attempt succeeds instead, the flags go to loaded and not loading, and the counter returns to 0.

There are a few edge cases. A retry posted by a stale listener is cancelled whenever `loadRewardVideoAd` runs again. A failure arriving from an older loader after a new request could still schedule a retry within the new round's budget. That is harmless, because the budget stays bounded. A delay of 0 retries on the next main-loop turn, which is fine. The nested `Runnable` captures `context`, `rewardVideoBean` and `callBack` the same way the listener already does in `onAdVideoStop`, so no language-level change is needed. The two new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes like the `android.app` ones already in use.

A test should pin down four behaviours. With no configuration, a single failure clears both flags and posts nothing. With N retries, exactly N extra `loadAds` calls happen after repeated failures, and the loading flag is false only after the last one. A success resets the counter, so the next failure gets a full budget again. An external `loadRewardVideoAd` during a pending retry cancels it, so only one loader is created.

@@ -3,12 +3,15 @@
  * loadRewardVideoAd builds a new TorchRenderRewardAdLoader for the bean's code id and starts
  * loading it at once. The listener keeps the inherited loaded and loading flags current and sends
  * show, click, completion and close results to showRewardVideoCallBack. It also reloads when a
- * video stops, so a fresh ad follows each play.
+ * video stops, so a fresh ad follows each play. Failed loads can optionally be retried a limited
+ * number of times after a delay, see setLoadRetry; by default no retry is made.
  */
 package com.elrevan.ad.qihoo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.torch.base.listener.TorchAdRewordLoaderListener;
 import com.ak.torch.core.loader.view.reward.TorchRenderRewardAdLoader;
@@ -24,15 +27,39 @@
 public class QiHooAd extends BaseAd {
     public static final String TAG = "elrevanAD_QiHooAd";
     TorchRenderRewardAdLoader mLoader;
+    // Upper bound on automatic retries after a failed load; 0 (the default) means no retry.
+    private int maxLoadRetries = 0;
+    // Wait before each retry, in milliseconds.
+    private long loadRetryDelayMillis = 3000L;
+    // Retries already made for the current load request.
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void init(Application application, AdConfig adConfig) {
         super.init(application, adConfig);
         TorchAd.initSdk(application,adConfig.getAppId(),false,false);
     }
 
+    /**
+     * 设置加载失败后的自动重试
+     * @param maxRetries 最多重试次数，0 或负数表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void loadRewardVideoAd(Activity context, RewardVideoBean rewardVideoBean, ElreVanCallBack callBack) {
         super.loadRewardVideoAd(context,rewardVideoBean,callBack);
+        // A new load request starts a fresh retry round and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        startLoad(context, rewardVideoBean, callBack);
+    }
+
+    private void startLoad(Activity context, RewardVideoBean rewardVideoBean, ElreVanCallBack callBack) {
         TorchAdSpace demoAdSpace = new TorchAdSpace(rewardVideoBean.getCodeId());
         // Every call replaces mLoader, so the previous loader and any ad it held are no longer
         // used by showRewardVideo.
@@ -92,8 +119,10 @@
                  * 广告加载成功回调
                  */
                 WSLog.i(TAG,"onAdLoadSuccess: 加载成功回调");
-                // Load success and failure only update the flags. This listener never invokes the
-                // callback passed to loadRewardVideoAd; it only hands it on when reloading.
+                // Success updates the flags and ends the retry round; failure may schedule a retry.
+                // This listener never invokes the callback passed to loadRewardVideoAd; it only
+                // hands it on when reloading or retrying.
+                loadRetryCount = 0;
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
             }
@@ -107,7 +136,20 @@
                  */
                 WSLog.i(TAG,"onAdLoadFailed: 加载失败回调 errCode:" + i + " : " + s);
                 rewardVideoAdIsLoad = false;
-                rewardVideoAdIsLoadIng = false;
+                if (loadRetryCount < maxLoadRetries && !context.isFinishing()) {
+                    loadRetryCount++;
+                    WSLog.i(TAG,"onAdLoadFailed: retry " + loadRetryCount + "/" + maxLoadRetries);
+                    // Still counts as loading while the retry waits, so no second load is started.
+                    rewardVideoAdIsLoadIng = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad(context, rewardVideoBean, callBack);
+                        }
+                    }, loadRetryDelayMillis);
+                } else {
+                    rewardVideoAdIsLoadIng = false;
+                }
             }
 
             @Override
